The per-app SDK config is meant to be readable only by the app version it was saved under, but the cache judges it by the version recorded with the app config. After an upgrade, saving a new app config makes the old version's SDK config readable again. Conversely, an SDK config saved before the app config for that version reads as null. The per-app SDK config should be returned exactly when it was saved under the running version, whatever happens to the app config. SDK configs already on devices should stay readable where their version still matches. The global SDK config must behave as before.

The per-app SDK config is guarded by a version check, but the version it is checked against belongs to something else. getSdkConfig(false) compares the running version with what is stored under appVersionKey, and saveConfig writes that key together with the app config. saveSdkConfig writes only the config string. The two values are saved by separate calls, yet one version stands for both, so the check answers "was the app config saved for this version" and not "was this SDK config saved for this version".

That goes wrong in two directions. Say version 1.2 has saved an app config and the SDK config "A", and the app is then upgraded to 1.3. At first app_version is still "1.2", so getSdkConfig(false) gives null, as it should. Then saveConfig runs with "1.3", app_version becomes "1.3", and getSdkConfig(false) returns "A", a value from the old version. SdkConfigManager feeds this result straight into fromJsonString, so the stale value would be used as the current SDK config until a new one is saved.

The other direction loses good data. If 1.3 saves the SDK config "B" while app_version is still "1.2" or missing, reading it back gives null, even though "B" was stored by the very version that asks for it. It only appears once saveConfig happens to run. Whether a reader sees the config thus depends on the order in which two unrelated saves complete.

The cure is to store a version beside the per-app SDK config, in the same editor transaction as the config itself. saveSdkConfig takes it from Application.getVersionName(), the same source the read side compares with, so its signature stays the same and the call in SdkConfigManager needs no change. In the upgrade example "A" carries "1.2" and stays null under 1.3 however often saveConfig runs. In the second example "B" carries "1.3" and is readable at once. The global branch writes no version and is read without a check, as now.

I also consider having saveConfig simply remove the per-app SDK config whenever the app version changes. That stops "A" from coming back, but it would delete "B" if the SDK config arrived first, and it does nothing for the null read before the app config is saved. Making saveSdkConfig update app_version is worse: the old app config and config version would then pass their own check under the new version. A separate key is the only one of these that keeps the two lifetimes apart.

Data already on devices has no such version. Treating a missing one as a mismatch would throw away valid configs on the first run, so the lookup falls back to app_version, which is the rule in force today. The fallback alone would bring the bug back at the next saveConfig, because app_version moves under an SDK config that has no version of its own. So saveConfig reads the effective SDK version first and stores it along with the new values. For old data with "A" and app_version "1.2", saving an app config for 1.3 pins "A" to "1.2", and it stays null.

Some old data remains ambiguous. If app_version has already moved past a stale SDK config, nothing in storage reveals it, and it is returned until the next saveSdkConfig(…, false) replaces it. If an SDK config was saved under 1.3 by the old code while app_version was "1.2", it is pinned to "1.2" and reads as null until it is saved again. If no app_version exists at all, nothing is pinned and the config becomes readable after saveConfig, just as it does now. I accept these, since each ends with the next save.

Because saveConfig now reads a value and writes it back, a concurrent saveSdkConfig could slip between the two steps and have its fresh version overwritten by the older one. The saves probably come from network callbacks, so I make both save methods synchronized. The reads can stay unlocked: the version is read before the config, so a save landing in between can at worst yield null for that one read. The new key goes through buildKey like the others, so test and production versions stay apart.

Tests should pin down the order of saves: an SDK config from 1.2 stays null under 1.3 both before and after saveConfig, and one saved under 1.3 is returned with no app config present. A third case should start from preferences holding only the old keys, and check that the config is returned under the matching version and stays null after an upgrade followed by saveConfig. The global config should come back in all of them. The class comment also has to change, since it describes one stored app version covering all three values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last fetched app config, its config version, the app version it was fetched for, and
  * two SDK config strings in shared preferences. Every key gets an environment suffix, so test and
- * production values are stored apart. The app config, the config version and the per-app SDK
- * config read as null unless the stored app version matches the running version.
+ * production values are stored apart. The app config and the config version read as null unless
+ * the app version stored with them matches the running version. The per-app SDK config is checked
+ * the same way, but against the app version it was saved under, which has a key of its own.
  */
 package me.ele.configmanager;
 
@@ -19,6 +20,10 @@
     private static final String appConfigKey = "app_config";
     private static final String sdkConfigKey = "sdk_config";
     private static final String paramSdkConfigKey = "param_sdk_config";
+    /**
+     * App version the per-app SDK config was saved under. Older data does not have it.
+     */
+    private static final String paramSdkAppVersionKey = "param_sdk_app_version";
     private final SharedPreferences preferences;
     /**
      * Read on every key build, so setTestMode moves all later reads and writes to the other key
@@ -47,25 +52,38 @@
 
     /**
      * The global SDK config skips the app-version check, so it is still returned after an upgrade.
+     * The per-app one is returned only to the app version it was saved under.
      */
     public String getSdkConfig(boolean global) {
         return global ? getPreference(sdkConfigKey)
-                : !Application.getVersionName().equals(getPreference(appVersionKey)) ? null : getPreference(paramSdkConfigKey);
+                : !Application.getVersionName().equals(getParamSdkAppVersion()) ? null : getPreference(paramSdkConfigKey);
     }
 
-    public void saveSdkConfig(String config, boolean global) {
+    /**
+     * Synchronized with saveConfig, which reads the SDK app version and writes it back.
+     */
+    public synchronized void saveSdkConfig(String config, boolean global) {
         String key = global ? sdkConfigKey : paramSdkConfigKey;
-        preferences.edit()
-                .putString(buildKey(key), config)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(buildKey(key), config);
+        if (!global) {
+            editor.putString(buildKey(paramSdkAppVersionKey), Application.getVersionName());
+        }
+        editor.apply();
     }
 
-    public void saveConfig(String configVersion, String appVersion, String appConfig) {
-        preferences.edit()
+    public synchronized void saveConfig(String configVersion, String appVersion, String appConfig) {
+        // Read before app_version changes, so an SDK config without a version of its own stays
+        // tied to the app version it has been checked against so far.
+        String sdkAppVersion = getParamSdkAppVersion();
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(buildKey(configVersionKey), configVersion)
                 .putString(buildKey(appVersionKey), appVersion)
-                .putString(buildKey(appConfigKey), appConfig)
-                .apply();
+                .putString(buildKey(appConfigKey), appConfig);
+        if (sdkAppVersion != null) {
+            editor.putString(buildKey(paramSdkAppVersionKey), sdkAppVersion);
+        }
+        editor.apply();
     }
 
     private String getPreference(String key) {
@@ -79,4 +97,12 @@
     private String buildKey(String key) {
         return key + (testMode ? "_test" : "_prod");
     }
+
+    /**
+     * Falls back to app_version for an SDK config saved before it had a version of its own.
+     */
+    private String getParamSdkAppVersion() {
+        String savedVersion = getPreference(paramSdkAppVersionKey);
+        return savedVersion != null ? savedVersion : getPreference(appVersionKey);
+    }
 }
